The entity tag provider for the Alex's Mobs expansion fills all three pickable tags (animal cage, bird catcher and water mob container) through one appender variable that gets reassigned partway through a single long method. Which tag an entity ends up in depends only on whether its line sits above or below a reassignment. The comments even have to warn about this. Moving a line a few rows, or appending one at the very end, quietly puts the entity in the wrong tag.

The tags should be filled so that each tag's entries are clearly scoped and cannot drift into a neighbouring tag. The generated tag data must stay exactly the same.

Today `m_6577_` declares one local `TagsProvider.TagAppender<EntityType<?>> tagAppender` with no initial value. It then assigns it three times, once for each of `AnimalPenTags.ANIMAL_CAGE_PICKABLE`, `BIRD_CATCHER_PICKABLE` and `WATER_MOB_CONTAINER_PICKABLE`. Every `m_176839_` call between two assignments goes to whichever appender was fetched last. The boundaries between the tags are therefore just the positions of the `tagAppender = this.m_206424_(...)` lines inside one method body.

That is why the file needs so many warnings. The class header, the declaration comment and the comment before each reassignment all exist to tell a reader where one tag stops and the next begins. The comment before the water block says that anything appended after TERRAPIN lands in the water tag. The comment before the bird block says that a line moved above the reassignment goes into the cage tag. When code needs this many comments about line position, the structure is doing the reader no favours.

Here is a concrete case. Suppose someone reorders entries and SEAGULL's line ends up just above `tagAppender = this.m_206424_(AnimalPenTags.BIRD_CATCHER_PICKABLE);`, right after WARPED_TOAD. Under the present code SEAGULL is then written to the animal cage tag and not the bird catcher tag. Nothing fails to compile and nothing at runtime complains. The generated tag file simply lists a seagull under the cage tag, and the bird catcher no longer accepts it. A lone line appended after TERRAPIN is a similar case: the author may be thinking of a land animal, but it joins the water mob container tag.

What I want is for the tag an entity belongs to be decided by an enclosing scope, not by its row number. The simplest way to get that is one private method per tag. Each method declares and initialises its own local appender from `m_206424_` for its tag. `m_6577_` then just calls the three methods in order.

The SEAGULL example shows the difference. With the new shape, SEAGULL's line sits inside `addBirdCatcherEntities`. Reordering it anywhere within that method keeps it in the bird catcher tag. Moving it into the cage tag would mean moving it across a closing brace and a method header, which is a visible structural change rather than a quiet shift of one row. A line added at the end of the water method still goes to the water tag, but now it reads as belonging to that method.

I considered a more aggressive rewrite. That would be a helper taking the tag key and a varargs array of ids, so that each tag becomes one call with a long argument list. It would remove the repeated `tagAppender.m_176839_(` prefix, but it has two costs. Every entry line would be rewritten, and it would probably need an extra import for the id type that `getId()` returns. I would have to be sure `m_176839_` accepts exactly that type, which I would rather not depend on here. It would also make future additions look different from the pattern that the other expansion providers most likely follow.

I also considered a map from tag to list of entries. That adds a data structure for no real gain with only three fixed tags. The per-method split keeps every existing entry line byte for byte, including its indentation, which is already the eight spaces a method body uses. Only the seams between the blocks change.

The order of output matters to me even though tags are probably keyed by tag and not by call order. `m_6577_` will call the cage method first, then the bird catcher method, then the water mob container method, the same order the reassignments run in now. Within each method the entries keep their current sequence. The generated JSON for each tag should therefore be identical to what the present code produces: the same ids, in the same order, in the same three files.

The deliberate duplicates must survive, and they do, because they live in separate methods. SPECTRE is appended in the cage block and again in the bird catcher block, so it still ends up in both tags. ALLIGATOR_SNAPPING_TURTLE, ANACONDA, CROCODILE, PLATYPUS and SEAL still appear in both the cage and water methods. The comment next to the second SPECTRE line currently explains the duplicate by "separate appender calls". I will reword it to say each tag is filled by its own method and appender, which is now literally true. The comment on the water duplicates stays accurate as written.

Several other comments become false and need mending. The class header says the overriding method fills the three tags "through a single appender variable" and that the tag "depends on where its line sits". The declaration comment describes reuse across tags. The two reassignment comments describe position-based routing. I will replace these with short javadoc on each new method saying which tool can pick up the listed entities. I will also rewrite the header so it describes one method per tag, each with its own appender. The note that entities are referred to by registry id from `getId()` rather than by `EntityType` is still useful, so I will keep it on `m_6577_`'s javadoc.

The constructor stays untouched. The mod's data-generation setup builds this provider with the generator, the mod id and `event.getExistingFileHelper()`, and that call keeps compiling and behaving the same. The three new methods are private, so no other class can come to depend on them. The protected override keeps its name and signature, so the superclass still finds it during generation.

I also need to check the closing of the last method. The water mob container block currently runs to the method's closing brace, and the class brace follows it. After the split, that same brace closes `addWaterMobContainerEntities`, so the end of the file does not need touching. The cage and bird methods each get a new closing brace after their last entry, WARPED_TOAD and TOUCAN respectively.

To verify this I would run data generation before and after and compare the three generated entity type tag files. They should match exactly, including the duplicates across tags. A small guard in review is also worthwhile: each new method should obtain its appender exactly once, at the top, with its own tag key. A copy-paste slip that fetches the wrong key inside one method would be the one way to reintroduce the original class of mistake.

@@ -2,8 +2,9 @@
  * Generates entity type tag data that lists entities from AMEntityRegistry under three
  * AnimalPenTags tags: ANIMAL_CAGE_PICKABLE, BIRD_CATCHER_PICKABLE and
  * WATER_MOB_CONTAINER_PICKABLE. The constructor only forwards its arguments to
- * EntityTypeTagsProvider. The overriding method fills the three tags one after another through a
- * single appender variable, so which tag an entity lands in depends on where its line sits.
+ * EntityTypeTagsProvider. The overriding method delegates to one private method per tag, and each
+ * of those obtains its own appender, so the tag an entity lands in is decided by the method its
+ * line sits in, not by its position relative to a reassignment.
  */
 package lv.id.bonne.animalpen.expansion.alexmobs.provider.forge;
 
@@ -37,17 +38,25 @@
     }
 
     /**
-     * Refers to each entity by its registry id from getId() rather than by its EntityType object.
+     * Fills each tag in turn through its own method. Refers to each entity by its registry id
+     * from getId() rather than by its EntityType object.
      */
     @Override
     protected void m_6577_() {
-        // Reused for every tag: each m_206424_ call replaces it, and every later m_176839_ call
-        // writes to the tag obtained most recently.
-        TagsProvider.TagAppender<EntityType<?>> tagAppender;
+        this.addAnimalCageEntities();
+        this.addBirdCatcherEntities();
+        this.addWaterMobContainerEntities();
+    }
 
-        // Entities added from here up to the next reassignment go to the cage tag, and that block
-        // ends with WARPED_TOAD.
-        tagAppender = this.m_206424_(AnimalPenTags.ANIMAL_CAGE_PICKABLE);
+
+    /**
+     * Adds entities that the animal cage can pick up. Every entry in this method goes to the
+     * cage tag only, because the appender is local to this method.
+     */
+    private void addAnimalCageEntities() {
+        TagsProvider.TagAppender<EntityType<?>> tagAppender =
+            this.m_206424_(AnimalPenTags.ANIMAL_CAGE_PICKABLE);
+
         tagAppender.m_176839_(AMEntityRegistry.ALLIGATOR_SNAPPING_TURTLE.getId());
         tagAppender.m_176839_(AMEntityRegistry.ANACONDA.getId());
         tagAppender.m_176839_(AMEntityRegistry.ANTEATER.getId());
@@ -88,10 +97,17 @@
         tagAppender.m_176839_(AMEntityRegistry.TIGER.getId());
         tagAppender.m_176839_(AMEntityRegistry.TUSKLIN.getId());
         tagAppender.m_176839_(AMEntityRegistry.WARPED_TOAD.getId());
+    }
 
-        // From this point calls write to the bird catcher tag. A line moved above this
-        // reassignment would put its entity into the cage tag instead.
-        tagAppender = this.m_206424_(AnimalPenTags.BIRD_CATCHER_PICKABLE);
+
+    /**
+     * Adds entities that the bird catcher can pick up. Every entry in this method goes to the
+     * bird catcher tag only, because the appender is local to this method.
+     */
+    private void addBirdCatcherEntities() {
+        TagsProvider.TagAppender<EntityType<?>> tagAppender =
+            this.m_206424_(AnimalPenTags.BIRD_CATCHER_PICKABLE);
+
         tagAppender.m_176839_(AMEntityRegistry.BALD_EAGLE.getId());
         tagAppender.m_176839_(AMEntityRegistry.COSMAW.getId());
         tagAppender.m_176839_(AMEntityRegistry.CROW.getId());
@@ -99,15 +115,22 @@
         tagAppender.m_176839_(AMEntityRegistry.FLY.getId());
         tagAppender.m_176839_(AMEntityRegistry.HUMMINGBIRD.getId());
         tagAppender.m_176839_(AMEntityRegistry.SEAGULL.getId());
-        // SPECTRE is also added to the cage tag above. Since the two tags come from separate
-        // appender calls, the entity ends up in both.
+        // SPECTRE is also added to the cage tag above. Since each tag is filled by its own
+        // method and appender, the entity ends up in both.
         tagAppender.m_176839_(AMEntityRegistry.SPECTRE.getId());
         tagAppender.m_176839_(AMEntityRegistry.SUNBIRD.getId());
         tagAppender.m_176839_(AMEntityRegistry.TOUCAN.getId());
+    }
 
-        // The last tag filled here is the water mob container tag. It runs to the end of the
-        // method, so an entity appended after TERRAPIN is added to this tag.
-        tagAppender = this.m_206424_(AnimalPenTags.WATER_MOB_CONTAINER_PICKABLE);
+
+    /**
+     * Adds entities that the water mob container can pick up. Every entry in this method goes to
+     * the water mob container tag only, because the appender is local to this method.
+     */
+    private void addWaterMobContainerEntities() {
+        TagsProvider.TagAppender<EntityType<?>> tagAppender =
+            this.m_206424_(AnimalPenTags.WATER_MOB_CONTAINER_PICKABLE);
+
         // ALLIGATOR_SNAPPING_TURTLE, ANACONDA, CROCODILE, PLATYPUS and SEAL are listed here and in
         // the cage tag too. These entities can therefore be picked up by either item.
         tagAppender.m_176839_(AMEntityRegistry.ALLIGATOR_SNAPPING_TURTLE.getId());
